Two spots in the route-planning path read awkwardly. The resume handler nests two null checks with an else branch at each level that only returns. The geo string parser declares boxed Double locals with dummy zero values, null-checks the result of split, and keeps a temporary just to return it. Both should read as plain early exits, with exactly the same results and exceptions as today.

In onResume the activity parses the first spot's geo string into latLng, then checks two things before planning a route: that latLng is not null and that the application has a current location. Today this is written as an if inside an if. Each level has an else whose only statement is return, and the inner one carries the comment about no route being shown. The real work, logging the activity-type extra and calling calculateDriverRoute with AMapNavi.DrivingFastestTime, sits two levels deep. A reader has to match braces to see that both else branches do the same thing. Nothing follows the outer if, so those returns change nothing.

stringToNaviLatLng has the same shape. It declares LatLng points and two Double locals set to 0.0 that are always overwritten before use. It tests geos != null even though String.split never returns null. The method also wraps its single success path in two nested ifs before falling through to return null. Double.parseDouble already returns a primitive double, so the boxed locals only add autoboxing and the suggestion that null might be meaningful.

I am rewriting both as guard clauses. In onResume, one condition, latLng == null || iDriveApplication.app().getLocation() == null, returns early. The log line and the route call then run at method level. Because || short-circuits, getLocation is only asked for when latLng is non-null, the same order as the nested version. In the parser, an empty string returns null first. Then the split runs, and a length other than two returns null. Then two primitive doubles are parsed and a new LatLng(lati, longti) is returned directly. I keep the existing local names and argument order so the longitude-first contract described in the method's comment stays obvious. I also keep calling StringUtil.isEmpty as before rather than switching to another emptiness check, which could treat whitespace-only strings differently.

Behaviour must not move at all. "120.5,30.2" still splits into two parts and gives LatLng(30.2, 120.5), and onResume still plans a route when a location exists. "120.5," splits into one element because split drops trailing empty strings, so both versions return null and onResume returns without showing the progress dialog. ",30.2" splits into "" and "30.2", so both versions reach Double.parseDouble("") and throw NumberFormatException. An empty or null geo string returns null in both versions, assuming StringUtil.isEmpty is null-safe as its current use implies. The comment about no route being shown moves up to the combined guard and now covers both causes, which is accurate.

A test should pin these parser cases: the two-part string, the trailing-comma string, the empty string and the non-numeric part. It should also check that onResume starts route calculation only when both the parsed destination and the current location are present. Existing callers launch the activity through an ordinary intent and never touch these private members, so nothing outside this class needs to change.

@@ -224,19 +224,15 @@
         // Runs on every resume, so the route is planned again each time the activity returns to
         // the foreground, for example after the settings screen or a navigation app.
         latLng = stringToNaviLatLng(data.get(0).getGeo());
-        if (latLng != null) {
-            if (iDriveApplication.app().getLocation() != null) {
-                // Only logs the activity-type extra; the value is not used otherwise.
-                Log.e("WLH", "type：" + getIntent().getIntExtra(LinesDetailUserUploadActivity.EXTRA_ACT_TYPE, 0));
-                //驾车计算路径
-                calculateDriverRoute(AMapNavi.DrivingFastestTime, new NaviLatLng(latLng.latitude, latLng.longitude), null);
-            } else {
-                // Without a current location no route is planned and the map shows no route.
-                return;
-            }
-        } else {
+        // Without a destination or a current location no route is planned and the map shows no
+        // route.
+        if (latLng == null || iDriveApplication.app().getLocation() == null) {
             return;
         }
+        // Only logs the activity-type extra; the value is not used otherwise.
+        Log.e("WLH", "type：" + getIntent().getIntExtra(LinesDetailUserUploadActivity.EXTRA_ACT_TYPE, 0));
+        //驾车计算路径
+        calculateDriverRoute(AMapNavi.DrivingFastestTime, new NaviLatLng(latLng.latitude, latLng.longitude), null);
     }
 
     @Override
@@ -385,19 +381,16 @@
      */
     private LatLng stringToNaviLatLng(String geo) {
 
-        LatLng points;
-        Double longti = 0.0;
-        Double lati = 0.0;
-        if (!StringUtil.isEmpty(geo)) {
-            String[] geos = geo.split(",");
-            if (geos != null && geos.length == 2) {
-                longti = Double.parseDouble(geos[0]);
-                lati = Double.parseDouble(geos[1]);
-                points = new LatLng(lati, longti);
-                return points;
-            }
-        }
-        return null;
+        if (StringUtil.isEmpty(geo)) {
+            return null;
+        }
+        String[] geos = geo.split(",");
+        if (geos.length != 2) {
+            return null;
+        }
+        double longti = Double.parseDouble(geos[0]);
+        double lati = Double.parseDouble(geos[1]);
+        return new LatLng(lati, longti);
     }
 
     /**
